Room list diffing misses changes to commentRestrictions, allowHyperlinks, gameAllowed, quizStatus and selveRenDetails. Two snapshots of a room that differ only in one of these count as having the same content, so a row can stay stale. Any difference in a room's properties should count as a content change.

areContentsTheSame is a long chain of == comparisons that ends at gameRacing, and its KDoc openly lists five properties whose changes do not count: commentRestrictions, allowHyperlinks, gameAllowed, quizStatus and selveRenDetails. A true result tells the diff that nothing needs refreshing, so any screen that depends on one of those five can keep showing the old state. Nothing in the method explains why they should be exempt, while close relatives such as pinnedRoom, battle and gameRacing are compared.

Take two Room objects with the same id and all other properties equal, where gameAllowed is true in one and false in the other. Today every comparison in the chain passes and the method returns true. With the five properties in the chain, the gameAllowed comparison fails and the method returns false. The nullable Booleans follow the rule the method already documents: allowHyperlinks going from null to false returns true today and will return false, because null and false are different values.

I add the five comparisons to the existing chain with plain ==. I considered comparing only selected parts of commentRestrictions, but that would need upkeep whenever that type gains a field, and the chain already trusts the equals of owner, myMember, battle and gameRacing. The cost is that commentRestrictions and selveRenDetails now rely on their own equals too. I still have to check that both types compare by value. If one compares by reference, separately built but identical rooms would be reported as changed, which causes a redundant refresh rather than a stale row.

Since the chain then covers every property, the KDoc, the inline comment about equals and the file header that says "most fields" all become wrong, so I correct them together. One limit remains: if the same Room instance is mutated in place and compared with itself, no difference can be seen, so callers need separate snapshots. A test should build pairs that differ in exactly one of the five properties and expect false for each, include the null against false case, and expect true for two rooms with equal values throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds the full state of one live room, with many settings mutable in place, and serves three
  * uses: list diffing, conversion to the smaller RoomShort, and Parcel transport. equals and
- * hashCode rest on id alone while areContentsTheSame compares most fields, so a diff can keep the
+ * hashCode rest on id alone while areContentsTheSame compares every field, so a diff can keep the
  * same row and still see that name or membersCount changed. isCommentAllowed derives one
  * permission from allowChat and commentRestrictions. writeToParcel fixes a layout in which enums
  * travel as names and nullable Booleans and nested objects carry a presence flag, and RoomCreator
@@ -70,14 +70,14 @@
            val gameRacing: GameRacing?) : DiffItem, Parcelable {
 
     /**
-     * Compares the fields that drive the diff. Changes only to commentRestrictions,
-     * allowHyperlinks, gameAllowed, quizStatus or selveRenDetails do not count as a content
-     * change.
+     * Compares every constructor property, so a difference in any one of them counts as a content
+     * change. A property added to Room has to be added here as well, or the diff will miss it.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         // Each pair is compared with ==, so for the nullable Booleans null and false count as
-        // different, and owner, myMember, battle and gameRacing rely on their own equals. Because
-        // id is tested first, rooms with different ids never count as the same content.
+        // different, and owner, myMember, commentRestrictions, battle, selveRenDetails and
+        // gameRacing rely on their own equals. Because id is tested first, rooms with different
+        // ids never count as the same content.
         if (other !is Room) {
             return false
         }
@@ -113,6 +113,11 @@
                  battle == otherRoom.battle &&
                  sessionTimeLimit == otherRoom.sessionTimeLimit &&
                  pinnedRoom == otherRoom.pinnedRoom &&
+                 commentRestrictions == otherRoom.commentRestrictions &&
+                 allowHyperlinks == otherRoom.allowHyperlinks &&
+                 gameAllowed == otherRoom.gameAllowed &&
+                 quizStatus == otherRoom.quizStatus &&
+                 selveRenDetails == otherRoom.selveRenDetails &&
                  gameRacing == otherRoom.gameRacing
     }
 
